In the guest edit screen, the logic that decides whether the form differs from the loaded guest is hard to follow. An ordering chain is used only to ask whether two guests are equal, every text field repeats the same null handling, and a null check on the loaded guest comes after that guest has already been used. The call that reads a guest from the form is also written out twice. Please simplify this so each rule is stated once. The save button and the saved values must behave exactly as they do today.

onFormValidation does two jobs today. It sets the visibility of the save button, and before that it works out inline whether the user has changed anything. The second job takes up nearly the whole method: it builds a guest from the form, then runs seven fields through a ComparisonChain and tests whether the result is non-zero. The rule for the button itself is one short line, and a reader has to get past the entire chain to reach it.

The chain is a poor fit for the question. ComparisonChain exists to produce an ordering, and nothing here cares whether one guest sorts before another; only result() != 0 is used. Six of the seven comparisons also wrap both sides in Strings.nullToEmpty, so the rule that null and empty text are the same is spelled out twelve times. Adding another text field means remembering both wrappers, and forgetting one would throw on a null.

The null handling around the chain is misleading too. The code checks originalFriend != null, but originalFriend is just uiManagedFriend, and the line above the check has already read uiManagedFriend.xid and uiManagedFriend.guid. If the loaded guest were null, the method would fail before it got to the check. The comment saying that either guest being null counts as unedited is therefore only half true. The check on the guest that comes back from the form is different: it can take effect, so I keep it.

The other duplication is the read itself. The save path and the validation path both call getUIManagedFriendFromForm with the loaded guest's xid and guid. That pairing is what ties the form's values to the guest being edited, and it should live in one place. I put it in a small private method, readFriendFromForm, and use it from both paths. On the save path the read still happens after the loader is shown, and the resulting guest goes straight to friendManager.

For the comparison I want a private isFormEdited method that reads as a list of fields, with a helper, isTextChanged, that holds the null-and-empty rule once. I considered keeping the ComparisonChain and only moving it into its own method, but that would keep the repeated wrappers and the sorting idiom. I also considered comparing the two guests with equals, but that depends on how UIManagedFriend defines equality, which would have to be checked, and it may well take in fields that this screen leaves out on purpose.

Age needs some care because it is not wrapped like the text fields, and its declared type sits in the model class. It is probably numeric. A plain != would be right for a primitive but would compare references if the field were boxed, so I use Guava's Objects.equal, which compares by value in both cases. Guava is already a dependency here through Strings. The one theoretical difference is a null boxed age, which the chain would reject with an exception and Objects.equal accepts; for a primitive the case cannot arise.

Take a guest whose middleName is null and whose other fields match the form, with the form returning an empty middle name. Today both sides become the empty string, the chain's result is 0, and isFormEdited is false. With the helper, the two empty strings are equal, every other term is false as well, and the answer is again false, so the button stays GONE even when formValid is true.

Now let the title go from "Mr" to "Dr" with everything else the same. The chain gives a non-zero result at its first comparison, so the form counts as edited. In the new form isTextChanged returns true for the title, the remaining terms are skipped, and the result is true. With formValid true the button is VISIBLE in both versions. Natural string ordering gives zero exactly when equals is true, so no pair of texts can give a different answer.

One thing I deliberately leave alone is when the form is read. It would be tempting to write formValid && isFormEdited() directly in the visibility line, but then an invalid form would no longer be read at all. Today it is read on every validation, so I assign the answer to a local first and keep the existing visibility expression. The comment about the reformatted birth date also has to change, since the later comparisons it mentions move from onFormValidation to isFormEdited.

Tests should pin the button's visibility for four situations: an untouched guest, a null field left blank, a change to each compared field in turn, and a changed but invalid form. The per-field case matters most, because leaving a field out of the new list would silently stop the user from saving that change. A check that a save passes on the loaded guest's xid and guid would cover the shared read.

@@ -26,8 +26,8 @@
 import com.evtetec.wdpro.family_and_friends_ui.ui.view.ManagedGuestForm;
 import com.evtetec.wdpro.support.dialog.Banner;
 import com.evtetec.wdpro.support.dialog.ErrorBannerFragment;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
-import com.google.common.collect.ComparisonChain;
 import com.squareup.otto.Subscribe;
 
 import java.text.SimpleDateFormat;
@@ -126,7 +126,7 @@
 			}
 		});
 		// Runs Time.formatDate with the two US-locale patterns and writes the result back into
-		// uiManagedFriend, so the form and later comparisons in onFormValidation both see the
+		// uiManagedFriend, so the form and later comparisons in isFormEdited both see the
 		// reformatted value; a null date is left unchanged.
 		if (uiManagedFriend.dateOfBirth != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -147,9 +147,16 @@
 			String text = getResources().getString(R.string.fnf_owned_guest_footer_loader_msg);
 			footerLoader = new AlphaLoader(getActivity(), text, AlphaLoader.Alignment.BOTTOM);
 			footerLoader.show();
-			UIManagedFriend formFriend = form.getUIManagedFriendFromForm(uiManagedFriend.xid, uiManagedFriend.guid);
-			friendManager.updateManagedFriend(formFriend);
-		}
+			friendManager.updateManagedFriend(readFriendFromForm());
+		}
+	}
+
+	/**
+	 * Builds a guest from the form's current values, keyed by the loaded guest's xid and guid so
+	 * that it stands for the same guest.
+	 */
+	private UIManagedFriend readFriendFromForm() {
+		return form.getUIManagedFriendFromForm(uiManagedFriend.xid, uiManagedFriend.guid);
 	}
 
 	@Override
@@ -170,29 +177,34 @@
 
 	@Override
 	public void onFormValidation(boolean formValid) {
-		// Rebuilds a guest from the form on every validation and compares it with the loaded
-		// guest. nullToEmpty makes a null and an empty string count as equal: a null middle name
-		// left blank in the form is not an edit, while a changed title is. If either guest is
-		// null, the form counts as unedited.
-		UIManagedFriend originalFriend = uiManagedFriend;
-		UIManagedFriend updatedFriend = form.getUIManagedFriendFromForm(uiManagedFriend.xid, uiManagedFriend.guid);
-		// Any difference in the compared fields marks the form as edited
-		boolean isFormEdited = originalFriend != null && updatedFriend != null
-				&& ComparisonChain.start()
-						.compare(Strings.nullToEmpty(originalFriend.title), Strings.nullToEmpty(updatedFriend.title))
-						.compare(Strings.nullToEmpty(originalFriend.firstName),
-								Strings.nullToEmpty(updatedFriend.firstName))
-						.compare(Strings.nullToEmpty(originalFriend.lastName),
-								Strings.nullToEmpty(updatedFriend.lastName))
-						.compare(Strings.nullToEmpty(originalFriend.suffix), Strings.nullToEmpty(updatedFriend.suffix))
-						.compare(Strings.nullToEmpty(originalFriend.dateOfBirth),
-								Strings.nullToEmpty(updatedFriend.dateOfBirth))
-						.compare(Strings.nullToEmpty(originalFriend.middleName),
-								Strings.nullToEmpty(updatedFriend.middleName))
-						.compare(originalFriend.age, updatedFriend.age).result() != 0;
+		boolean isFormEdited = isFormEdited();
 		// The save button is removed from the layout (GONE) rather than disabled whenever either
 		// condition fails.
 		saveBtn.setVisibility((formValid && isFormEdited) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds a guest from the form and compares it with the loaded guest; any difference in the
+	 * compared fields marks the form as edited. A form that yields no guest counts as unedited.
+	 */
+	private boolean isFormEdited() {
+		UIManagedFriend formFriend = readFriendFromForm();
+		return formFriend != null
+				&& (isTextChanged(uiManagedFriend.title, formFriend.title)
+						|| isTextChanged(uiManagedFriend.firstName, formFriend.firstName)
+						|| isTextChanged(uiManagedFriend.lastName, formFriend.lastName)
+						|| isTextChanged(uiManagedFriend.suffix, formFriend.suffix)
+						|| isTextChanged(uiManagedFriend.dateOfBirth, formFriend.dateOfBirth)
+						|| isTextChanged(uiManagedFriend.middleName, formFriend.middleName)
+						|| !Objects.equal(uiManagedFriend.age, formFriend.age));
+	}
+
+	/**
+	 * Treats null and the empty string as equal: a null middle name left blank in the form is not
+	 * an edit, while a changed title is.
+	 */
+	private static boolean isTextChanged(String loadedText, String formText) {
+		return !Strings.nullToEmpty(loadedText).equals(Strings.nullToEmpty(formText));
 	}
 
 	@Subscribe
